The in-game HUD gives no feedback when things change. When the money goes up or down, the figure at the top left simply switches to a new number, so a player who glances away cannot tell whether an action paid off or what it cost. When a new day begins, only the small label in the bottom bar changes. We want each change of money to show briefly as a signed amount next to the money, in a gain or loss colour. We also want a new day, including the day the game opens on, announced in a short banner on the ground.

Once the game exists, `paint` redraws the whole HUD from the live state on every frame. It shows `"$" + (int) this.game.totalAmount` at the top left, the count at the top right, and `StringTable.get(31) + " " + this.game.day()` in the bottom bar. The screen keeps nothing from one frame to the next, so it cannot tell a change from a steady value. Everything it draws is a snapshot, and a snapshot has no place to show "you just spent 50" or "a new day has started". That is the gap. The game itself is fine. The screen lacks memory of what it showed last.

So the screen needs a little state of its own: the amount and the day it last saw, and how long each cue should stay up. I make the cues time-based with `System.currentTimeMillis()`. The file already measures its load budget that way, and nothing here tells me how often `update` runs, so a count of frames would make the cue last a different time on every device. Two constants sit next to `LOAD_BUDGET`: 1500 ms for a money change and 2000 ms for the day banner.

The comparison belongs in `update`, right after `this.game.update()`, because that is where the state moves. I put it in a private `watch` method rather than inline, so the loading branch stays readable. `watch` takes `(int) this.game.totalAmount`, the same cast the HUD already uses, so the cue and the displayed figure always agree. If that value differs from `shownAmount`, the difference becomes `delta` and `deltaUntil` is set to now plus 1500 ms. When another change arrives while the previous cue is still up, I add it to the running `delta` instead of replacing it. Two purchases in quick succession then read as one total instead of the first one vanishing before it can be read. If the sum comes out to zero, a gain and an equal loss, `paint` skips the cue, because "+$0" would mean nothing.

I considered watching the day as a number. All I know of `day()` is that it is concatenated into a string, so I do not want to depend on its exact type. `String.valueOf` has overloads for every primitive and for `Object`, so `String.valueOf(this.game.day())` compiles whatever it returns. Comparing the strings with `equals` detects a new day just as well. The stored string is also exactly the text the banner needs, so the banner shows what the bottom bar shows.

Initialisation matters. If `shownAmount` started at 0, the first frame after loading would flash "+$" followed by the whole starting balance, as if the player had earned it. So when `loaded == total` creates the game, right after `save()`, I seed `shownAmount` and `shownDay` from the new game. I deliberately do set `dayUntil` there, so the game opens with its day announced. That doubles as a clear signal that loading has finished and play has begun. I mention this in a comment so that nobody later removes the seeding as redundant.

For drawing, the money cue goes just below the top bar, at the left under the money. The ground is `0x58a030`, and green text on green is unreadable, so each cue gets a black backing sized with `Screen.FONT.stringWidth`. Gains are drawn in a light green, losses in a light red, with the sign spelled out as "+$" or "-$" and `Math.abs(this.delta)`. The colour is a help, not the only signal. The cue's top is `this.y + Screen.BAR + 2` plus an offset of `(deltaUntil - now) * font / DELTA_TIME`. It starts one line height below that and rises to it as its time runs out, so it reads as floating into the money. The day banner is a black box with a white frame, centred on `cx` at a quarter of the height. That keeps it above the entrance sprite, which is drawn at the vertical centre.

An example shows the difference. Suppose the money goes from 1000 to 950. Today the top left changes from "$1000" to "$950" and nothing else happens. With the new lines, `watch` sees 950 against a stored 1000 and sets `delta` to -50. For the next 1500 ms, "-$50" in red on black rises under the money. If 20 comes in 600 ms later, `delta` becomes -30 and the window restarts, so the player sees "-$30", the net of the two. For the day, suppose `day()` moves from 3 to 4. Today only the bottom label changes. With the new lines the stored string "3" no longer equals "4", and a framed banner reading the day label and "4" shows for two seconds.

Edge cases. The loading branch of `paint` returns before any of this, so cues never appear during loading. `watch` runs only when `game` is non-null. A time going backwards would just make a cue vanish or linger once. When `now >= deltaUntil` the cue is gone, and the next change starts a fresh `delta` instead of adding to the expired one. `delta` is an `int`, and the amount is already narrowed to `int` for display, so no new overflow appears that the HUD did not already have. Nothing already drawn changes: the money, count, day label and soft key text keep their positions and strings. The cues are drawn last, over everything else.

Nothing outside this screen needs to change. `Game` probably goes on updating `totalAmount` and the day as it does now. The screen notices on its own, so the game logic never has to report events to the HUD. The constructor, `preloadSprite` and `preloadSound` keep their signatures, so the setup that builds this screen and queues its sprites and sounds compiles and behaves as before. The game test that expects a `GameScreen` on top still holds.

A test should pin down that the money cue adds up within its window and resets after it, and that no cue appears right after the game is created even with a non-zero starting balance. It should also check that a changed `day()` raises the banner while an unchanged one does not. Driving `update` and inspecting the drawn strings through the emulator should be enough, and since the cues are time-based, the test should advance or wait past 1500 and 2000 ms to check that they expire.

@@ -14,12 +14,25 @@
      * How long one frame may spend loading, in milliseconds.
      */
     private static final long LOAD_BUDGET = 30L;
+    /**
+     * How long a change of money stays beside the money on the HUD, in milliseconds.
+     */
+    private static final long DELTA_TIME = 1500L;
+    /**
+     * How long the banner for a new day stays on the ground, in milliseconds.
+     */
+    private static final long DAY_TIME = 2000L;
     private final Account account;
     private final Profile profile;
     private final Vector sprites = new Vector();
     private final Vector sounds = new Vector();
     private int loaded;
     private Game game;
+    private int shownAmount;
+    private int delta;
+    private long deltaUntil;
+    private String shownDay;
+    private long dayUntil;
 
     public GameScreen(final Account account, final Profile profile) {
         this.account = account;
@@ -38,6 +51,7 @@
     public void update() {
         if (this.game != null) {
             this.game.update();
+            this.watch();
         }
         else {
             final long start = System.currentTimeMillis();
@@ -57,12 +71,36 @@
                 // A new game takes its slot in the store at once, so the next new game takes
                 // another and the menu lists it for continuing.
                 this.game.save();
+                // The HUD starts from what the game holds, so the starting money does not flash as
+                // a change; the day the game opens on is announced.
+                this.shownAmount = (int) this.game.totalAmount;
+                this.shownDay = String.valueOf(this.game.day());
+                this.dayUntil = System.currentTimeMillis() + GameScreen.DAY_TIME;
                 // play opens no player where the device has no sound, and starts none while the
                 // player has chosen no music.
                 MessageBus.instance.sound.play(1);
             }
         }
         this.repaint();
+    }
+
+    /**
+     * Notices a change of money or of day since the last frame and starts its cue on the HUD.
+     */
+    private void watch() {
+        final long now = System.currentTimeMillis();
+        final int amount = (int) this.game.totalAmount;
+        if (amount != this.shownAmount) {
+            // Changes that come while the last one is still shown add up into one figure.
+            this.delta = now < this.deltaUntil ? this.delta + amount - this.shownAmount : amount - this.shownAmount;
+            this.shownAmount = amount;
+            this.deltaUntil = now + GameScreen.DELTA_TIME;
+        }
+        final String day = String.valueOf(this.game.day());
+        if (!day.equals(this.shownDay)) {
+            this.shownDay = day;
+            this.dayUntil = now + GameScreen.DAY_TIME;
+        }
     }
 
     public void onSoftLeft() {
@@ -96,5 +134,25 @@
         g.drawString(StringTable.get(168) + ": " + this.game.count, this.x + this.width - 4, this.y + 3, Graphics.TOP | Graphics.RIGHT);
         g.drawString(StringTable.get(31) + " " + this.game.day(), cx, this.y + this.height - Screen.BAR + 3, Graphics.TOP | Graphics.HCENTER);
         g.drawString(this.softLeft, this.x + 4, this.y + this.height - Screen.BAR + 3, Graphics.TOP | Graphics.LEFT);
+        final long now = System.currentTimeMillis();
+        if (now < this.deltaUntil && this.delta != 0) {
+            final String text = (this.delta > 0 ? "+$" : "-$") + Math.abs(this.delta);
+            // The figure rises toward the money as its time runs out.
+            final int top = this.y + Screen.BAR + 2 + (int) ((this.deltaUntil - now) * font / GameScreen.DELTA_TIME);
+            g.setColor(0x000000);
+            g.fillRect(this.x + 2, top - 1, Screen.FONT.stringWidth(text) + 4, font + 2);
+            g.setColor(this.delta > 0 ? 0x80ff80 : 0xff6060);
+            g.drawString(text, this.x + 4, top, Graphics.TOP | Graphics.LEFT);
+        }
+        if (now < this.dayUntil) {
+            final String text = StringTable.get(31) + " " + this.shownDay;
+            final int boxWidth = Screen.FONT.stringWidth(text) + 16;
+            final int top = this.y + this.height / 4;
+            g.setColor(0x000000);
+            g.fillRect(cx - boxWidth / 2, top, boxWidth, font + 8);
+            g.setColor(0xffffff);
+            g.drawRect(cx - boxWidth / 2, top, boxWidth, font + 8);
+            g.drawString(text, cx, top + 4, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
